PhysicalCover does not hold a steady place in a layout. When a selection has neither a local file nor remote media, or is null, no cover is drawn and its space and padding vanish, so neighbouring content moves and a hint floats alone. Even with artwork, the hint strip is centred on the cover plus its padding, so the default end padding pushes it off the cover. Every state should occupy the same padded square, a missing cover should show a neutral framed placeholder carrying the caller's modifier, and the hint should sit exactly on the cover's bottom edge.

Both faults come from one layout decision. The outer `Box` gets only a `contentAlignment`, with no size and no padding, so it takes its dimensions from whatever its children happen to be. The padding is applied separately inside each image's modifier. The composable therefore has a stable footprint only while an image is present, and anything aligned against the `Box` is aligned against the image plus its padding.

The missing-source case is the more visible one. If `coverFile` is null, the code reads `file?.media` and draws through `coverMedia?.let`, which does nothing for null. With a null `file` and no hint, the `Box` has no children and measures 0 by 0 under loose constraints. With a hint, it shrinks to the strip: 80dp wide at the default size, as tall as one line of text, and without the 12dp end padding. In a list row, the text beside the cover would then start further left than in rows that have artwork.

The hint problem appears with perfectly good data. Take a local file, the default `size` of 80dp, the default `PaddingValues(end = 12.dp)` and a left-to-right layout. The image node is 92dp wide including its padding, and so is the `Box`, with the artwork spanning 0 to 80dp. The strip is 80dp wide and aligned to `BottomCenter` of those 92dp, so it spans 6 to 86dp: it leaves 6dp of the cover bare on the left and overhangs by 6dp on the right. Bottom padding has a similar effect vertically. With `PaddingValues(bottom = 8.dp)` the strip ends at 88dp, while the cover ends at 80dp.

I want the slot to own its geometry, so the outer `Box` takes `padding(padding)` followed by `size(size)`. Padding has to come first so that it stays outside the square. For the first example the `Box` content area is then exactly 80 by 80dp, the strip spans 0 to 80dp, and the whole composable still takes 92dp. With the 8dp bottom padding, both the strip and the cover end at 80dp. With a null `file`, the composable measures 92 by 80dp, whether or not a hint is given.

A smaller remedy would be to put the same padding on the hint's own modifier. That would line the strip up with the cover, but the no-source case would still collapse, and the padding would be repeated in a third place. Adding an empty `Spacer` for the missing source would hold the space but leave a hole where every other item has a frame. Giving the `Box` the geometry handles alignment and footprint together, and leaves the placeholder with nothing to do but draw.

The caller's `modifier` needs care. Today it is applied inside the padding and styles the cover, and moving it to the outer `Box` would change the meaning of any click area or background that a caller supplies. I keep it in `baseCoverModifier`, after a `size(size)` and before the border and background. This is the order the local image already has, so its size, border and clip stay as they are. The placeholder uses the same modifier, which means that a caller's click handling becomes active on an empty cover too. That seems right, because the item is still there even when its artwork is not.

The remote branch changes slightly for modifiers that affect layout. At present it applies the caller's modifier with no size in front of it, so a caller passing `padding(4.dp)` probably gets a cover area that grows beyond 80dp, while the local branch fits the same padding inside the square. With the shared modifier both branches keep to the square. Modifiers that only draw or handle input should look and behave as before. Whether any caller relies on a layout modifier enlarging remote covers still has to be checked; the `size` parameter is the proper way to ask for a larger one.

For the placeholder I prefer drawing to loading a drawable, because I would otherwise have to assume that a suitable resource exists. Two concentric circle outlines read as a disc, which suits a physical media cover, and the `line.divider` colour that already draws the border keeps it quiet. The radii are 0.3 and 0.08 of the smaller side, so at 80dp they are 24dp and 6.4dp, and they scale with other sizes. The colour is read before entering the `Canvas` lambda, since that lambda is a draw scope and not a composable one.

The source priority must not move. A local file still wins, and remote media is considered only when `coverFile` is null. Replacing `coverMedia?.let` with an `if` and `else` makes the third case explicit next to the other two. The placeholder covers only missing sources: a remote image that is loading or has failed is still left to `AppImage`, because I have no signal for those states here.

The strip itself can use `fillMaxWidth()` in place of `width(size)`. Its parent is now the cover square, so for normal constraints the result is the same 80dp. It also states the intent better: if a parent gives the composable less room than it asks for, the strip follows the square that was actually measured. It is still drawn after the cover, so it lies over the placeholder as it does over artwork. The disc's lower edge is at about 64dp of 80dp, which probably clears a one-line label.

One consequence should be deliberate: a call with a null `file` now draws a framed square where it used to draw nothing or only a hint. Any screen that passes null to hide the cover would have to skip the call instead. I am not adding a switch for that, because an absent cover is better expressed by not calling the composable, and the steady footprint is the point of the change.

Tests should pin the geometry. With default arguments and a null `file`, the root should measure 92 by 80dp, with and without a hint. With a local file and a hint, the strip's left, right and bottom edges should match the cover's, and a case with bottom padding should confirm that the strip does not drop below the artwork. A last case should pass a clickable modifier with a null `file` and check that a tap on the placeholder arrives.

@@ -1,18 +1,19 @@
 /*
  * Draws a square media cover, preferring a local file over a remote URL, with an optional one-line
- * hint strip along its bottom edge. Both image branches share one border-and-background modifier,
- * so the styling is the same whichever source is used. When the selection has neither source, only
- * the hint is drawn.
+ * hint strip along its bottom edge. The cover always takes up the same padded square: both image
+ * branches and the placeholder, which is drawn when the selection has neither source, share one
+ * modifier for size, border and background, so only the content differs between them.
  */
 package ralvibex
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,33 +44,34 @@
     padding: PaddingValues = PaddingValues(end = 12.dp),
     size: Dp = 80.dp,
 ) {
-    Box(contentAlignment = Alignment.Center) {
+    // The box is the cover square itself, with the padding outside it. A missing source therefore
+    // never shifts the neighbours, and the hint is aligned to the cover, not to cover plus padding.
+    Box(
+        modifier = Modifier
+            .padding(padding)
+            .size(size),
+        contentAlignment = Alignment.Center
+    ) {
         // A local file takes priority: when one is present, the remote media is never loaded, even
         // if it is also set.
         val coverFile = file?.localMedia
-        // The caller's modifier is extended here and applied inside each image's padding, so it
-        // styles the cover area rather than the outer box.
-        val baseCoverModifier = modifier
+        // The caller's modifier is extended here and applied inside the padding and size, so it
+        // styles the cover area, whether that shows an image or the placeholder.
+        val baseCoverModifier = Modifier
+            .size(size)
+            .then(modifier)
             .border(0.5.dp, ThemeTokens.colors.line.divider, RoundedCornerShape(4.dp))
             .background(MaterialTheme.colors.surface, RoundedCornerShape(4.dp))
         if (coverFile != null) {
-            // Padding comes first, so the border sits inside it. The clip after the border keeps
-            // cropped pixels within the 4dp corners.
+            // The clip after the border keeps cropped pixels within the 4dp corners.
             AppAsyncImage(
                 ImageSource.LocalFile(coverFile.filePath),
-                modifier = Modifier
-                    .padding(padding)
-                    .size(size)
-                    .then(baseCoverModifier)
-                    .clip(RoundedCornerShape(4.dp)),
+                modifier = baseCoverModifier.clip(RoundedCornerShape(4.dp)),
                 contentScale = ContentScale.Crop
             )
         } else {
             val coverMedia = file?.media
-            coverMedia?.let {
-                val seperateScreenModifier = Modifier
-                    .padding(padding)
-                    .then(baseCoverModifier)
+            if (coverMedia != null) {
                 // The image request asks for four times the dp value, whatever the screen density;
                 // with the default 80dp, width and height are both 320.
                 AppImage(
@@ -80,9 +83,11 @@
                     ),
                     width = size,
                     height = size,
-                    modifier = seperateScreenModifier,
+                    modifier = baseCoverModifier,
                     cornerRadius = 4.dp
                 )
+            } else {
+                EmptyCover(modifier = baseCoverModifier)
             }
         }
         // A blank hint adds nothing. A shown hint is as wide as the cover, kept to one line with
@@ -92,7 +97,7 @@
                 hint,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .width(size)
+                    .fillMaxWidth()
                     .background(
                         ThemeTokens.colors.fill.label,
                         RoundedCornerShape(bottomEnd = 4.dp, bottomStart = 4.dp)
@@ -107,3 +112,27 @@
         }
     }
 }
+
+/*
+ * Stands in for the artwork when there is neither a local file nor remote media: the outline of a
+ * disc in the divider colour. Size, border and background come from the modifier, so the
+ * placeholder matches a real cover in everything but its content.
+ */
+@Composable
+private fun EmptyCover(modifier: Modifier) {
+    val discColor = ThemeTokens.colors.line.divider
+    Canvas(modifier = modifier) {
+        val outline = Stroke(width = 1.dp.toPx())
+        // Both radii are fractions of the square, so the disc scales with the cover size.
+        drawCircle(
+            discColor,
+            radius = size.minDimension * 0.3f,
+            style = outline
+        )
+        drawCircle(
+            discColor,
+            radius = size.minDimension * 0.08f,
+            style = outline
+        )
+    }
+}
